SDTView describes how each part of its state reaches the delegate twice: once in the setter or add method that forwards a change to a live delegate, and again in createDelegate, which replays stored state onto a new one. The two descriptions can drift apart, leaving a recreated view different from the one the user had. The gui title, status, popup, menus and menu items should each be handed to the delegate in a single place serving both situations. The calls the delegate receives, their order and the treatment of null must stay exactly as they are.

The view keeps its own copy of its state and mirrors it to a delegate that may or may not exist yet. A setter stores the value and, if the delegate field is not null, forwards it at once. When the delegate is created later, createDelegate walks over the stored values and forwards them all. That two-phase design is sound, and I want to keep it. What bothers me is that the forwarding itself is written out separately for each phase.

The gui title and the status are the mildest cases, since the same one-line call stands in the setter and in createDelegate. The popup is worse: both places fetch the delegate of the message box and cast it to SDTMessageBoxIF. Menus and menu items are the worst. addMenu and addMenuItem do the fetch and cast inline, while createDelegate does it through two locals declared ahead of the loop, so the same operation even looks different in its two homes.

The cost is in maintenance. If someone changes how a menu is handed over, say by using another interface or an additional call, they have to remember the replay branch too. Forgetting it gives a fault that only shows after a delegate is created from stored state, which is easy to miss when trying the setter on a live view. Nothing in the present lines is wrong today; the two copies agree. I want to make it hard for them to stop agreeing.

My approach is a small private method per kind of state: pushGuiTitle, pushStatus, pushPopup, pushMenu and pushMenuItem. Each contains the one call to the delegate. The setters and add methods keep their storing step and their check for a live delegate, then call the matching method. createDelegate calls the same methods after the superclass has done its work. The loop over the menu list moves into pushMenus, so createDelegate reads as a short list of what is replayed.

The first three methods take no argument and read the field. In the setters the field has just been assigned from the parameter, so the value passed on is the same. The only way to tell the difference would be another thread overwriting the field between the assignment and the call. The setters take no lock around those two steps, so I do not think they promise anything there, and passing the value in would reduce the title and status methods to a mere alias of the delegate call.

The null handling needs care, because the two phases do differ. A setter forwards whatever it is given, including null, whereas createDelegate skips a gui title, popup or status that is null. It would be tempting to move the null check into the shared methods and shorten createDelegate further, but then a live view could no longer have its status cleared. SDTNetWeaverView does call setStatus with null, so that is a real use. I keep the null checks in createDelegate and say in a comment why they belong there.

Take a view with a live delegate and a call to setStatus(null). Under the present lines the field becomes null and the delegate receives setStatus(null). Under the new lines the field becomes null, pushStatus reads it, and the delegate again receives setStatus(null). If the delegate is then built anew, the status check in createDelegate fails and no setStatus call is made from there, which is also what happens now.

For the replay, take a view without a delegate whose gui title is "Import", whose status and popup are null, and whose list holds menu A, menu item B and menu C in that order. Today createDelegate sends setGuiTitle("Import"), then addMenu for A, addMenuItem for B and addMenu for C. With the shared methods the sequence is identical: pushGuiTitle sends the title, and pushMenus goes through the same list and picks pushMenu, pushMenuItem and pushMenu. The relative order of title, popup, status and menus also stays.

I considered a single method that takes any list entry, tests its type and forwards it, so that addMenu and addMenuItem could share it with the loop. I rejected that because it would change behaviour at the edges. Passing null to addMenu with a live delegate fails today when its delegate is fetched; a type test would let it slip through silently. And if one of the two control classes happened to extend the other, the type test could pick a different delegate method than the one the caller asked for. Typed methods leave the choice to the caller, and only the loop has to look at types.

Another option the code suggests is to have each setter do nothing but store, and then run the full replay whenever a delegate exists. That would be the shortest version, but it would add every stored menu to the delegate again on each title change. Forwarding one piece of state at a time is therefore the right granularity.

The live-delegate check stays in the callers rather than in the new methods. In createDelegate the superclass has already run, so a check there would be redundant and would hide the failure if no delegate had been created. Each new method therefore simply requires a delegate, and its comment says so. The parent is left out on purpose: the comment on its field says that it is only forwarded to a live delegate and is not pushed by createDelegate, so there is no second copy to fold in, and replaying it would be a change of behaviour.

Subclasses are the other audience. Several classes extend SDTView, and at least one overriding view calls super.createDelegate(). The signature and visibility of createDelegate do not change, nor do those of the public methods, and the protected fields keep their names and types. The new methods are private, so they neither clash with nor get overridden by anything a subclass declares. The casts still use the same interfaces and the loop still needs Iterator, so the imports should remain as they are.

One detail in the popup case deserves a check. In showPopup the parameter is an SDTMessageBox, while pushPopup goes through the field, which createDelegate already uses to make the very same getDelegate call and cast. The object is the same either way and the method is dispatched on it, so the result handed to the delegate does not change. The comment in showPopup about a recreated delegate showing the popup again stays true as well.

A test should use a recording delegate and pin down both phases. It should set a title, status and popup, add a menu, an item and another menu before the delegate exists, and assert the exact sequence of calls on creation. It should make the same calls against a live delegate and assert that each gives one matching call. Finally it should assert that a null title and a null status are forwarded when live and skipped on creation, since that asymmetry is the part a later simplification is most likely to break.

@@ -49,7 +49,7 @@
     this.guiTitle = guiTitle;
     
     if (delegate != null) {
-      delegate().setGuiTitle(guiTitle);
+      pushGuiTitle();
     }
   }
 
@@ -62,7 +62,7 @@
     this.status = status;
     
     if (delegate != null) {
-      delegate().setStatus(status);
+      pushStatus();
     }
   }
 
@@ -76,7 +76,7 @@
     this.popup = popup;
     
     if (delegate != null) {
-      delegate().showPopup((SDTMessageBoxIF) popup.getDelegate());
+      pushPopup();
     }
   }
 
@@ -113,7 +113,7 @@
     menus.add(menu);
 
     if (delegate != null) {
-      delegate().addMenu((SDTMenuIF) menu.getDelegate());
+      pushMenu(menu);
     }
   }
 
@@ -126,7 +126,7 @@
     menus.add(menu);
 
     if (delegate != null) {
-      delegate().addMenuItem((SDTMenuItemIF) menu.getDelegate());
+      pushMenuItem(menu);
     }
   }
 
@@ -138,43 +138,90 @@
     // this call.
     super.createDelegate();
     
+    // Values that are null are skipped only here. The setters forward null to a live delegate, so
+    // these checks must not move into the push methods.
     if (guiTitle != null) {
-      delegate().setGuiTitle(guiTitle);
-    }
-    
+      pushGuiTitle();
+    }
+
     if (popup != null) {
-      delegate().showPopup((SDTMessageBoxIF) popup.getDelegate());
+      pushPopup();
     }
 
     if (status != null) {
-      delegate().setStatus(status);
-    }
-    
+      pushStatus();
+    }
+
+    pushMenus();
+  }
+
+  /**
+  * Get the delegate embedded in this object
+  *
+  * @return Delegate embedded in this object
+  */
+  private final SDTViewIF delegate() {
+    return (SDTViewIF) delegate;
+  }
+
+  // The push methods below are the only place where the respective state is handed to the delegate.
+  // They serve both the forwarding of a single change and the replay in createDelegate, and they
+  // all require an existing delegate.
+
+  /**
+  * Push the stored gui title to the delegate
+  */
+  private void pushGuiTitle() {
+    delegate().setGuiTitle(guiTitle);
+  }
+
+  /**
+  * Push the stored status to the delegate
+  */
+  private void pushStatus() {
+    delegate().setStatus(status);
+  }
+
+  /**
+  * Push the stored popup to the delegate, the popup must not be null
+  */
+  private void pushPopup() {
+    delegate().showPopup((SDTMessageBoxIF) popup.getDelegate());
+  }
+
+  /**
+  * Push a single menu to the delegate
+  *
+  * @param menu The menu to push
+  */
+  private void pushMenu(SDTMenu menu) {
+    delegate().addMenu((SDTMenuIF) menu.getDelegate());
+  }
+
+  /**
+  * Push a single menu item to the delegate
+  *
+  * @param item The menu item to push
+  */
+  private void pushMenuItem(SDTMenuItem item) {
+    delegate().addMenuItem((SDTMenuItemIF) item.getDelegate());
+  }
+
+  /**
+  * Push all stored menus and menu items to the delegate, in the order of the list
+  */
+  private void pushMenus() {
     Iterator it = menus.iterator();
-    Object next;
-    SDTMenuIF menu;
-    SDTMenuItemIF item;
-    
+
     // Entries are dispatched by type; any other object in the list would be skipped.
     while (it.hasNext()) {
-      next = it.next();
+      Object next = it.next();
       if (next instanceof SDTMenu) {
-        menu = (SDTMenuIF) ((SDTMenu) next).getDelegate();
-        delegate().addMenu(menu);
+        pushMenu((SDTMenu) next);
       } else if (next instanceof SDTMenuItem) {
-        item = (SDTMenuItemIF) ((SDTMenuItem) next).getDelegate();
-        delegate().addMenuItem(item);
+        pushMenuItem((SDTMenuItem) next);
       }
     }
-  }
-
-  /**
-  * Get the delegate embedded in this object
-  *
-  * @return Delegate embedded in this object
-  */
-  private final SDTViewIF delegate() {
-    return (SDTViewIF) delegate;
   }
 
   /**
